Tests can only answer a permission prompt by allowing everything the app asked for. There is no way to play a user who refuses, so the app's handling of a denied camera or storage request cannot be tested. A helper that denies the last request is wanted.

Today `allow` reads the last request from `shadowOf(activity).getLastRequestedPermission()`. It grants those permissions on the application shadow and passes a fresh `int[]` to `onRequestPermissionsResult`. A fresh array holds zeros, and 0 is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. Nothing in the base class can answer the prompt the other way. Tests that derive from it, such as the profile and appointment tests that already call `allow`, therefore cannot check what the app does after a refusal.

I want a `deny(Activity)` beside `allow` that mirrors it. Copying the body and changing two lines would work, but it would give two near-identical blocks that could drift apart. Instead both public helpers go through one private method that takes whether the user granted. The granting path keeps the zero-filled array and the grant exactly as now, so `allow` behaves the same for every existing caller. The denying path fills the results with `PackageManager.PERMISSION_DENIED` using a plain loop, in the same one-line `for` style the file already uses in `shown`. That spares an extra import of `Arrays`. The only new import is `android.content.pm.PackageManager`.

Reporting a denial in the callback alone is not enough. Code that later checks `checkSelfPermission` should see the same answer. So the deny path calls `denyPermissions` on the application shadow, just as the grant path calls `grantPermissions`. That also undoes an earlier grant of the same permission in the same test. As in `allow`, nothing guards against an activity that never asked. That stays as it is, since calling either helper without a request is a test bug and should fail loudly.

Take an activity that last asked for two permissions. `allow` passes the results [0, 0] and grants both, exactly as it does today. `deny` passes [-1, -1] and revokes both. A test using it should check that the screen shows its refusal path rather than, for example, opening the camera.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -204,11 +205,27 @@
 
     /** The user allows the permissions that the activity, or one of its fragments, asked for last. */
     protected static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user denies the permissions that the activity, or one of its fragments, asked for last. */
+    protected static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission asked for reads as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // permission asked for reads as granted unless the user denies.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // Revoking too keeps checkSelfPermission in line with the answer the activity gets.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The Application sets Picasso's singleton once per process; each test starts a new one. */
